The face size limits are worked out from the very first camera frame the analyzer sees and never again. If the camera later delivers frames of another size and a new capture is started on the same analyzer, that capture still uses limits meant for the old frame size, and the minimum face size is not checked again. Faces may then be judged too small or too large for no good reason. Each newly started capture should use limits that fit its own frames, and should be rejected as usual if the minimum is too low. A capture already running should keep its limits.

The limits in faceInfo depend on four values: the width and height of a frame, and the two configured ratios. The ratios are final, but the frame size is a property of the camera stream and not of this object. Today analyze computes faceInfo inside the block guarded by !initialized, and that block sets initialized to true, so it runs exactly once per analyzer. The comment on faceInfo even says that later frames of another size do not change it.

That would be harmless if an analyzer only ever served one stream size. But startRequested is an atomic flag that can be raised again, and each time it is consumed the code reads faceInfo and hands it to a new LivenessController. A second capture can therefore start long after the first frame, and by then the camera may have been bound again with another resolution. The new controller then gets limits that belong to frames which no longer arrive.

Suppose the first frame is 640 by 480, with a minimum ratio of 0.1 and a maximum of 0.3. The limits are computed from 640, 480, 0.1 and 0.3. Later the frames become 1280 by 720 and a start is requested. Under the present lines info is still the object computed from 640 and 480. Under the new lines the start notices that 1280 by 720 differs from the remembered size and computes the limits from 1280, 720, 0.1 and 0.3 before it builds the controller. If the starting frame is again 640 by 480, nothing is recomputed and the controller receives the same faceInfo object as today.

I considered recomputing as soon as any frame arrives with a new size. I decided against it because a running controller was constructed with its limits and would keep the old ones, while faceInfo would already show the new ones. The minimum size check would then be judging a value that the running capture does not use. Refreshing only when a start is consumed keeps faceInfo equal to what the current controller was built from. It does mean that a size change in the middle of a capture still leaves that capture on its original limits. Fixing that would need a way to pass new limits to a live controller, which is a different and larger piece of work.

Recomputing unconditionally on every start would be shorter. I prefer comparing sizes, since an ordinary restart at the same size then behaves exactly as before, including not validating a second time. To compare I need the size that faceInfo came from, so I keep its width and height in two private fields next to it. A small private method sets the limits and the size together, and both the first frame and a start with a new size go through it. It stores the size only after the limits call has returned, so a failure there cannot leave a new size paired with old limits.

The flag faceSizeChecked has to follow. It records that the minimum in faceInfo passed validation, and that result says nothing about a freshly computed minimum. The same method therefore sets it to false. On the first frame it is false anyway, so nothing changes there. After a start with a new size, the next enabled frame validates again, and a minimum that is too low makes analyze throw just as it would for a first capture. Callers can notice this, because a restart that used to slip through may now be refused, but that is the correct outcome.

Several comments become false with this behaviour: the class description, the note on minFaceSizeRatio saying it is used only on the first frame, and the one on faceInfo. I bring them in line, because they explain the timing of these values.

A test should send one frame of 640 by 480, request a start with a frame of 1280 by 720, and check that faceInfo was replaced and that faceSizeChecked is false. A second case should restart at an unchanged size and expect the same faceInfo instance. A third should change the size without a start request and expect faceInfo to stay as it was.

@@ -3,8 +3,9 @@
  * threads never call the pipeline directly: they set the three atomic flags, and analyze consumes
  * each flag with compareAndSet, so every request is handled exactly once, on the next frame.
  * Within one call the order is fixed: face limits from the first frame, a pending stop, a pending
- * start, then frame dispatch. A start builds a LivenessController and a LivenessFaceTracker and
- * links them. While analysis is enabled, frames go to the tracker's executor. Results go back to
+ * start, then frame dispatch. A start first brings the face limits up to date with the size of its
+ * frame, then builds a LivenessController and a LivenessFaceTracker and links them. While analysis
+ * is enabled, frames go to the tracker's executor. Results go back to
  * observers as EyeGazeLivenessEvent values posted to eventLiveData.
  */
 package com.bribetra.dot.face.liveness.eyegaze;
@@ -36,7 +37,8 @@
     /** The same live data under the name the liveness controller and tasks post to. */
     public final MutableLiveData<EyeGazeLivenessEvent> events = eventLiveData;
     /**
-     * Used together with maxFaceSizeRatio only on the first frame, to compute faceInfo.
+     * Used together with maxFaceSizeRatio to compute faceInfo, on the first frame and on a start
+     * whose frame has another size.
      */
     public final double minFaceSizeRatio;
     public final double maxFaceSizeRatio;
@@ -50,12 +52,20 @@
     public LivenessController controller;
     public boolean initialized;
     /**
-     * Computed once from the first frame's size, so later frames of another size do not change it.
+     * Computed from the first frame's size, and again when a start request is consumed on a frame
+     * of another size. A size change during a capture does not touch it, so it always holds the
+     * limits the current controller was built with.
      */
     public FaceSizeLimits faceInfo;
     /**
+     * Size of the frame faceInfo was computed from; only used on the analyzer thread.
+     */
+    private int faceInfoWidth;
+    private int faceInfoHeight;
+    /**
      * Stays false after a failed validation, so every later enabled frame validates again and
-     * throws again.
+     * throws again. Cleared whenever faceInfo is recomputed, because the new minimum has not been
+     * validated yet.
      */
     public boolean faceSizeChecked;
 
@@ -96,6 +106,18 @@
         // Returns true only for the call that actually switches analysis off; later calls return
         // false until the flag is set again.
         return analyzer.analysisEnabled.compareAndSet(true, false);
+    }
+
+    /**
+     * Computes the face size limits for the size of the given image and remembers that size.
+     */
+    private void updateFaceInfo(ImageProxy image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        faceInfo = com.google.android.gms.common.wrappers.a.a(width, height, minFaceSizeRatio, maxFaceSizeRatio);
+        faceInfoWidth = width;
+        faceInfoHeight = height;
+        faceSizeChecked = false;
     }
 
     @Override
@@ -103,7 +125,7 @@
         // Only the first frame of this analyzer instance reaches this block.
         if (!initialized) {
             // computes the face size limits from the first image
-            faceInfo = com.google.android.gms.common.wrappers.a.a(image.getWidth(), image.getHeight(), minFaceSizeRatio, maxFaceSizeRatio);
+            updateFaceInfo(image);
             initialized = true;
         }
 
@@ -115,6 +137,11 @@
         }
 
         if (startRequested.compareAndSet(true, false)) {
+            // The frame size may have changed since the limits were computed; a new capture must
+            // not inherit limits that belong to frames of another size.
+            if (image.getWidth() != faceInfoWidth || image.getHeight() != faceInfoHeight) {
+                updateFaceInfo(image);
+            }
             // creates the liveness controller and starts the face tracker once start was requested
             final FaceSizeLimits info = faceInfo;
             // Each start makes a new listener, controller and tracker from the current settings
